The snow depth row copes badly with an incomplete snow depth report. When the report has no usable time, the updated-at button ends in a dangling "at". When there is no attribution, its empty text view still takes up space in the row. When a row is rebound with no snow depth data at all, the image list from the previous bind stays on screen beside the "N/A" state. The row should only show what the report really contains, with wording that still reads properly, and the updated-at button should stay tappable whenever there is a report. Complete reports must look exactly as they do now.

The updated-at label takes whatever `displayUpdatedAt` returns and places it straight after the word "at". Nothing checks whether there is a time to show. The wording therefore assumes a complete report, even though the time is a separate value that can be missing while the rest of the snow depth data is present.

With an empty time, an estimated report gives the badge followed by "  at " and nothing more, and a reported one gives "Reported at " with a trailing space. If the function can return null, the string template would even print "Reported at null". I don't know that its return type is nullable, so I want a check that compiles and behaves correctly either way. `isNullOrBlank` does that, and it also catches a time made only of whitespace.

For a missing time I considered hiding the button, since the branch without snow depth data does exactly that. I decide against it. The button is also what the user taps for information about the reading, and whether the reading is estimated or reported is still known and worth showing. So the estimated case keeps its badge and drops the "  at " part, while the other case reads just "Reported". With a time of "9:40 AM" both results stay as they are: the badge plus "  at 9:40 AM", or "Reported at 9:40 AM". The shared style still applies to the text in both cases, and the tinting that follows is independent of the wording.

The attribution has a similar gap. It is assigned directly, so an empty value leaves an empty but visible text view, which probably still takes a line of height and its margins in the layout. I read the value once, assign it, and set the view to `GONE` when it is blank and `VISIBLE` otherwise. The explicit `VISIBLE` matters, because a holder that was last bound without an attribution would otherwise keep hiding the text when a proper one arrives. For an attribution of "Snow survey" the view shows that text, as it does today; for "" it disappears instead of leaving a gap.

The branch without snow depth data empties the button and the attribution, yet it leaves the nested recycler alone. A holder that was bound with images and is then bound without data keeps its old child adapter, so the earlier images stay visible next to a row that otherwise says there is nothing. They probably also stay tappable and keep reporting taps for images that no longer belong to the row. This needs a holder to move from data to no data, which is likely rare, but the bind method already promises to leave nothing behind from the last bind, and the images break that promise.

Setting the recycler's adapter to null is enough for that. I prefer it to building a child adapter over an empty list, which would depend on how that adapter treats an empty list. I also prefer it to hiding the recycler, which would then need its visibility restored in the other branch. A later bind with data attaches a fresh adapter anyway, so nothing has to be undone. In the same branch the attribution also becomes `GONE`, so the two ways of having no attribution look the same. The comment at the top of the bind should mention the image list too.

I leave an empty image list inside an otherwise present report alone. The child adapter receives both the content flag and the images and probably decides for itself what to show, so overriding it from here could hide something intended. The fragment that builds this adapter needs no change, because the constructor keeps its shape.

A test should bind an estimated and a reported snow depth, each with a blank time and with a real one, and compare the label text. It should check that the button is visible in all four cases. It should also bind one holder with a blank attribution and then a filled one to confirm that the text reappears, and finally bind a holder with images and then without data, expecting the nested recycler to have no adapter.

@@ -137,8 +137,8 @@
             location: MountainModel,
             hasFeatureAccess: Boolean
         ) {
-            // Both branches below set every view they touch, because a recycled holder otherwise
-            // keeps the text and visibility from its last bind.
+            // Both branches below set the same views, because a recycled holder otherwise keeps the
+            // text, visibility and image list from its last bind.
             val snowDepth = location.snowDepth
             if (snowDepth != null) {
                 // A new child adapter is built on each bind, and its image taps are forwarded into
@@ -193,9 +193,13 @@
                     location.timeZone
                 )
 
+                // A report can lack a usable time, and then "at" would have nothing to introduce.
+                val hasDisplayTime = !displayTimeAt.isNullOrBlank()
+
                 // For estimated data the text is an "Estimated" badge followed by "  at " and the
                 // time, with two spaces parting them from the badge; otherwise it reads "Reported
-                // at " plus the time.
+                // at " plus the time. Without a time only the badge or "Reported" is left, so the
+                // button can still be tapped.
                 binding.itemMountainDetailSnowDepthParentUpdatedAtButton.text =
                     if (snowDepth.isEstimated) {
                         span {
@@ -206,13 +210,21 @@
                                 )
                             )
 
-                            span("  at $displayTimeAt") {
-                                this.style = style
+                            if (hasDisplayTime) {
+                                span("  at $displayTimeAt") {
+                                    this.style = style
+                                }
                             }
                         }
                     } else {
+                        val reportedText = if (hasDisplayTime) {
+                            "Reported at $displayTimeAt"
+                        } else {
+                            "Reported"
+                        }
+
                         span {
-                            span("Reported at $displayTimeAt") {
+                            span(reportedText) {
                                 this.style = style
                             }
                         }
@@ -228,9 +240,11 @@
                 binding.itemMountainDetailSnowDepthParentUpdatedAtButton.visibility = View.VISIBLE
 
                 // The attribution text comes from the snow depth data and is cleared in the other
-                // branch.
-                binding.itemMountainDetailSnowDepthParentAttribution.text =
-                    snowDepth.displayAttribution()
+                // branch. A blank one is hidden so that it leaves no gap in the row.
+                val attribution = snowDepth.displayAttribution()
+                binding.itemMountainDetailSnowDepthParentAttribution.text = attribution
+                binding.itemMountainDetailSnowDepthParentAttribution.visibility =
+                    if (attribution.isNullOrBlank()) View.GONE else View.VISIBLE
             } else {
                 // With no snow depth data, users with access see "N/A" in TextDarkest in place of
                 // a comparison.
@@ -256,6 +270,11 @@
                 binding.itemMountainDetailSnowDepthParentUpdatedAtButton.visibility = View.GONE
                 binding.itemMountainDetailSnowDepthParentUpdatedAtButton.text = ""
                 binding.itemMountainDetailSnowDepthParentAttribution.text = ""
+                binding.itemMountainDetailSnowDepthParentAttribution.visibility = View.GONE
+
+                // The child adapter from an earlier bind is dropped, so its images neither stay on
+                // screen nor keep reporting taps. A bind with data attaches a new one.
+                binding.itemMountainDetailSnowDepthParentRecycler.adapter = null
             }
         }
     }
